The upgrade prompt call is written out twice, once in each version callback. The version check also asks for the client version twice. The upgrade path should have a single place that decides how the prompt is shown, so a later change to it cannot update one callback and miss the other.

Both methods of `versionChangeListener`, `onNewVersion` and `onVersionLimited`, hold the same statement: `VersionManager.getInstance().upgrade(mView.context(), isForeGround)`. If someone later changes how the prompt is shown, for example by passing a different context, they have to remember both copies. Missing one would make a forced upgrade and an optional upgrade behave differently. `checkVersion` has a smaller version of the same problem. It calls `VersionManager.getInstance().getCurrentClientVersion()` once in the limit comparison and again in the latest comparison, even though the value cannot differ between the two.

I want one private method in the presenter that issues the upgrade call, and both callbacks should delegate to it. I keep the two callbacks separate, and I keep `checkVersion` calling `onVersionLimited` and `onNewVersion` through the listener. The listener interface is the contract with `UserInfoManager`. Keeping the two entry points distinct leaves room for them to diverge later. I considered folding the two comparisons in `checkVersion` into a single "client below either threshold" test, since both branches currently end in the same call. I rejected it because that would erase the deliberate precedence of the limit check over the latest check. In `checkVersion` I only read the client version once into a local.

Behaviour stays the same. With client 5, limit 6 and latest 8, `onVersionLimited` fires today and still fires afterwards, and it reaches the same `upgrade` call with the current `isForeGround`. With client 7 the path goes through `onNewVersion`. With client 8, or when both keys are missing and read as 0, nothing is called. The helper reads `mView` and `isForeGround` at call time, just as the inline statements did. The comment in `checkVersion` remains accurate because the branch order and callbacks are unchanged.

No caller-facing signature changes. `MainActivity` still constructs the presenter the same way, and the constructor still runs `checkVersion` through `initDatas`. A test should pin down that for client below limit exactly one `upgrade` call happens with the foreground flag as it stands, that the same holds for client between limit and latest, and that client at or above latest produces no call.

@@ -53,12 +53,12 @@
     private VersionChangeListener versionChangeListener = new VersionChangeListener() {
         @Override
         public void onNewVersion() {
-            VersionManager.getInstance().upgrade(mView.context(), isForeGround);
+            promptUpgrade();
         }
 
         @Override
         public void onVersionLimited() {
-            VersionManager.getInstance().upgrade(mView.context(), isForeGround);
+            promptUpgrade();
         }
 
     };
@@ -140,11 +140,19 @@
         // client 5, limit 6 and latest 8 it calls onVersionLimited; with client 7 it calls
         // onNewVersion; with client 8 it does nothing. A missing key reads as 0 and triggers
         // nothing.
-        if (VersionManager.getInstance().getCurrentClientVersion() < SPUtils.getInstance().getInt("key_server_limit_version", 0)) {
+        int clientVersion = VersionManager.getInstance().getCurrentClientVersion();
+        if (clientVersion < SPUtils.getInstance().getInt("key_server_limit_version", 0)) {
             versionChangeListener.onVersionLimited();
-        } else if (VersionManager.getInstance().getCurrentClientVersion() < SPUtils.getInstance().getInt("key_server_lastest_version", 0)) {
+        } else if (clientVersion < SPUtils.getInstance().getInt("key_server_lastest_version", 0)) {
             versionChangeListener.onNewVersion();
         }
+    }
+
+    /**
+     * 弹出升级提示，是否在前台由isForeGround决定
+     */
+    private void promptUpgrade() {
+        VersionManager.getInstance().upgrade(mView.context(), isForeGround);
     }
 
     /**
